The advertisement row's holder misbehaves when RecyclerView binds it again with new data, for example after the city list refreshes. Every bind stacks another page listener on the pager, so the dots get updated once per earlier bind as well. Once the dots are hidden for a single ad, they never come back when more ads arrive. A single ad also keeps the auto-scroll and the fragment's restart-on-show from an earlier multi-ad bind. A rebind should leave the row exactly as a first bind with the same data would.

The holder is a RecyclerView view holder, so the adapter may call bind on the same instance several times with different lists. The adapter passes advResponse.advList and advResponse.second straight in on every bind. bind treats each call as if the views were fresh, and that assumption fails in several places at once.

The first is the page listener. Each bind with two or more ads calls viewPager.addOnPageChangeListener with a new anonymous listener and never removes the old one. After three binds the pager carries three listeners. Each one calls dotView.setRatio with position modulo its own captured advList. Say the list had 3 ads and now has 2. Page 2001 makes the old listener set dot 0 and the new one set dot 1. Which one the view ends on depends on dispatch order. At best the work is repeated and the listeners pile up for as long as the holder lives.

The second is dot visibility. The layout listener calls setVisibility(View.GONE) when a list has one ad, and nothing ever sets it back. If the row is bound with 1 ad and later with 3, setCount(3) runs on a view that stays invisible. The fix is to set View.VISIBLE in the multi-ad branch. While I am there I also put the highlight back on dot 0 with setRatio(0, 0). setCurrentItem(advList.size() * 1000) always lands on a page that maps to dot 0. A highlight left over from the previous list, which may no longer exist if the count shrank, should not survive. This probably also covers the case where no page selection is dispatched after the new adapter is set.

The third is the single-ad branch. It does nothing at all. If the previous bind had several ads, the pager was told setScroll(true) and setStart(finalTime). The fragment also still holds a hide listener that calls setStart again whenever the fragment is shown. So a single ad keeps getting the auto-scroll machinery that the class comment says it should not have. I add an else branch that calls viewPager.setScroll(false) and viewPager.setStop(). Both are already used on this pager in the same way. The branch also installs a replacement hide listener that only stops on hide and never starts on show. The fragment holds a single listener, so replacing it is the only way to stop the old closure from restarting the pager. A listener that stops is safer than one that does nothing, in case some other path starts the pager.

A smaller issue sits in the layout listener. It is added on every bind and removes itself only on the first layout pass. If two binds happen before any layout, both listeners fire in that pass. The older one may run last and apply its stale list's count or visibility. I keep the current layout listener in a field. Each listener first checks that it is still the current one. If not, it only removes itself and returns. This keeps the existing self-removal, which is why the method carries @RequiresApi for JELLY_BEAN. It also avoids calling removeOnGlobalLayoutListener from bind itself, which would need the same API annotation on a public method.

For the page listener I considered building it once in the constructor and reading the list from a field. That would also work, but the listener closes over advList, and the current code's shape is to build per bind. Keeping a field with the latest listener and detaching it with removeOnPageChangeListener before setAdapter is the smaller, clearer step. removeOnPageChangeListener sits beside addOnPageChangeListener in the support ViewPager. The field is cleared after removal, so a following single-ad bind leaves nothing attached. The listener body itself does not change. It is only assigned to the field and then registered.

The time computation is left alone. It still picks 5000 when Constants.advTime is negative and otherwise intervalSeconds * 1000. Fixing that is a separate question from rebind state. The multi-ad path otherwise does what it does today: it calls setStart(time), setScroll(true) and setCurrentItem(advList.size() * 1000), and registers the hide listener that stops on hide and restarts with finalTime on show. The comment about the fragment holding a single listener stays true, and now both branches rely on it.

Two examples. Today, binding 3 ads and then 1 ad leaves the dots hidden, but the pager still has the first listener and the scrolling started by the first bind. Hiding and showing the fragment calls setStart(finalTime) again on a one-page adapter. With the fix, the second bind removes the listener, stops and disables scrolling, and hands the fragment a stop-only listener. Today, binding 1 ad and then 3 leaves the dot view GONE, so the indicator never appears. With the fix, the layout pass after the second bind makes it visible, sets the count to 3 and highlights dot 0.

A test should bind one holder several times in a row: 3 ads, 2 ads, 1 ad, 3 ads. After each bind it should check that the pager has exactly one page listener when there are two or more ads and none when there is one. It should check that the dot view is visible with the right count, or gone. It should check that toggling the fragment's hidden state restarts scrolling only after a multi-ad bind. A second case should bind twice before any layout pass and confirm that the dots reflect the later list.

@@ -28,6 +28,10 @@
     private OneAdvertiseBotView dotView;
     private OneAutoViewPager viewPager;
     private int intervalSeconds;
+    // The listeners attached by the latest bind. A recycled holder is bound again with new data,
+    // so these let a rebind tell its own listeners apart from, or detach, those of earlier binds.
+    private ViewTreeObserver.OnGlobalLayoutListener dotLayoutListener;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public OneCityAdvertiseHolder(View itemView) {
         super(itemView);
@@ -42,24 +46,38 @@
         this.intervalSeconds = second;
         // The dot count is applied on the first layout pass and the listener then removes itself,
         // so it runs once per bind; removeOnGlobalLayoutListener needs API 16, hence the
-        // annotation.
-        dotView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // annotation. A listener from an earlier bind that has not fired yet only removes itself,
+        // so an old list never overrides the current one.
+        dotLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onGlobalLayout() {
+                if (dotLayoutListener != this) {
+                    dotView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
                 if (advList.size() > 1) {
+                    // A previous single-ad bind may have hidden the dots.
+                    dotView.setVisibility(View.VISIBLE);
                     dotView.setCount(advList.size());
+                    dotView.setRatio(0, 0);
                 } else {
                     dotView.setVisibility(View.GONE);
                 }
                 dotView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-        });
+        };
+        dotView.getViewTreeObserver().addOnGlobalLayoutListener(dotLayoutListener);
 
         OneAdvertiseAdapter adapter = new OneAdvertiseAdapter(advList, context, 2);
+        // Detach the page listener of an earlier bind so listeners do not pile up on the pager.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
         viewPager.setAdapter(adapter);
         if (advList.size() > 1) {
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -75,7 +93,8 @@
                 public void onPageScrollStateChanged(int state) {
 
                 }
-            });
+            };
+            viewPager.addOnPageChangeListener(pageChangeListener);
 
             int time;
 
@@ -107,6 +126,20 @@
                     }
                 }
             });
+        } else {
+            // A single ad does not scroll: stop whatever an earlier bind of this holder started,
+            // and replace its hide listener so showing the fragment does not restart scrolling.
+            viewPager.setScroll(false);
+            viewPager.setStop();
+            fragment.setHideListener(new OneCityFragment.OnHideListener() {
+
+                @Override
+                public void onHide(boolean hidden) {
+                    if (hidden) {
+                        viewPager.setStop();
+                    }
+                }
+            });
         }
     }
 
